Rows in the cloud device list take their layout, label texts, status colors and button background from the application rather than from the screen that shows them. When a screen has its own theme, language or night mode, its rows can appear in a different style, language or palette from everything around them. Rows should follow the hosting screen throughout: the inflated layout, the free-plan label, and both the active and renew looks. Which label a device gets, the values in it, and how callers set up the list should stay as they are.

The adapter goes to BaseApplication.mCtx for everything it draws. The row layout is inflated through LayoutInflater.from(BaseApplication.mCtx), the free label and both status texts come from BaseApplication.mCtx.getString, and the status colors and blue button drawable come from its getResources(). None of those calls consults the view that the row ends up inside.

That matters because an application context and an activity context are not interchangeable for interface work. The application context knows nothing of the theme set on a particular activity. It also misses configuration applied to one activity only, such as a language wrapped in when the activity attaches, or the night mode that AppCompat applies to activities. A row built this way may therefore carry default text styles and a palette that clash with the toolbar or background next to it. Whether the clash is visible today depends on the theme and resource variants in the project, which I still have to check, but the lookup itself is wrong for a list row.

The right source is already at hand. onCreateViewHolder receives parent, which is the list view itself, and parent.getContext() is the context that view was built with. Once the row is inflated from it, every view in the row carries the same context, and binding can ask the row for its resources. CloudDeviceSelectActivity creates the adapter with an empty constructor and then calls setListener and setData, so passing a context into the constructor would force a change there for no gain. Deriving it from parent leaves that code alone.

Fixing only the inflation would be half a repair. The name would then take its style from the screen while the status text, its color and its background still came from the application, so a single row could mix two palettes or two languages. The texts and the status styling have to move together with the layout. The device icon needs nothing extra: setImageResource resolves through the image view's own context, so it follows as soon as the row is inflated correctly.

For the texts I use getString with the format argument on the row's resources instead of String.format around an unformatted string. The argument is still String.valueOf(packInfoResult.getFile_time()), so the number arrives as finished text and its digits do not depend on a locale. The renew prompt takes no argument and I keep the plain getString for it, so that its text never passes through a formatter.

The active and renew looks each set a text color, a text and a background, and the existing comment explains that all three must be set because holders are recycled. I prefer to put that rule in one small method on the holder, since both branches need the same three steps and now the same resource source. Each branch then states only what differs. Inside the method, setBackgroundResource loads the drawable with the view's own theme, which the one-argument getDrawable on resources does not do. Passing 0 to it clears the background, which matches the present setBackground(null).

Take a free device with is_free 1 and file_time 7, in a screen set to German while the application runs in English. Under the present lines the label is the English form of cloud_free_file_date with 7 filled in. Under the new lines it is the German form with the same 7, provided a German translation exists. If screen and application agree on language, the text is the same either way.

Now take a device with is_free 0 and exist_cloud 1 for which isExpired returns false. Today it gets the renew text, theme_blue as the application resolves it, and a null background. Afterwards it gets the renew text and theme_blue as the screen resolves them, and still no background. If theme_blue has a night variant and only the screen is in night mode, the color changes from the day value to the night one. The condition and the order of its branches stay exactly as they are, because the fault is in how a state is drawn and not in how it is chosen.

Holding an activity context in row views is harmless here, since the rows live inside that activity's own list and the adapter stores no context in a field. With no remaining use of BaseApplication in the adapter, its import goes too. The opening comment should also mention where rows get their look, so that the application context does not creep back in.

A test should host the list in a context whose language or night mode differs from the application's and check the free text, the active text and the renew color against that context's resources. A second one should bind a single holder first to an active device and then to an expired one, and confirm that the background is gone and the color has switched, then bind it back and expect the blue button again.

@@ -2,7 +2,9 @@
  * Shows a selectable list of cloud-plan devices, one row per PackInfoResult. The model chooses the
  * icon, and the plan flags choose whether the row shows a free-plan label, an active or renew
  * status, or nothing. Callers load rows with setData and receive the tapped item through the
- * listener interface.
+ * listener interface. Layout, texts, colors and drawables are resolved through the context of the
+ * hosting list, so that rows follow the theme, language and night mode of the screen they are
+ * shown in.
  */
 package com.dorbevo.home.camera.device.adapter;
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.dorbevo.home.R;
-import com.dorbevo.home.base.BaseApplication;
 import com.dorbevo.home.bean.camera.IpcType;
 import com.dorbevo.home.common.helper.camera.IpcControlHelper;
 import com.dorbevo.home.common.helper.camera.DorbevoCloudHelper;
@@ -61,7 +62,8 @@
         if (packInfoResult.getIs_free() == 1) {
             holder.tvCloudStatus.setVisibility(View.GONE);
             holder.tvCloudFree.setVisibility(View.VISIBLE);
-            holder.tvCloudFree.setText(String.format(BaseApplication.mCtx.getString(R.string.cloud_free_file_date),
+            holder.tvCloudFree.setText(holder.rootView.getResources().getString(
+                    R.string.cloud_free_file_date,
                     String.valueOf(packInfoResult.getFile_time())));
         } else if (packInfoResult.getExist_cloud() == 1) {
             holder.tvCloudStatus.setVisibility(View.VISIBLE);
@@ -70,18 +72,20 @@
             // styles below.
             float zone = packInfoResult.getZone();
             // isExpired is true while the plan still runs: an active plan shows its storage days, an
-            // expired one the renew prompt. Color, text and background are set in both branches
-            // because holders are recycled. A row first bound as active would otherwise keep the
-            // blue button drawable after rebinding.
+            // expired one the renew prompt.
             if (DorbevoCloudHelper.isExpired(packInfoResult.getEnd_time(), zone)) {
-                holder.tvCloudStatus.setTextColor(BaseApplication.mCtx.getResources().getColor(R.color.white));
-                holder.tvCloudStatus.setText(String.format(BaseApplication.mCtx.getString(R.string.cloud_storage_file_date),
-                        String.valueOf(packInfoResult.getFile_time())));
-                holder.tvCloudStatus.setBackground(BaseApplication.mCtx.getResources().getDrawable(R.drawable.button_blue_state_list_radius_22));
+                holder.showCloudStatus(
+                        holder.rootView.getResources().getString(
+                                R.string.cloud_storage_file_date,
+                                String.valueOf(packInfoResult.getFile_time())),
+                        R.color.white,
+                        R.drawable.button_blue_state_list_radius_22);
             } else {
-                holder.tvCloudStatus.setTextColor(BaseApplication.mCtx.getResources().getColor(R.color.theme_blue));
-                holder.tvCloudStatus.setText(BaseApplication.mCtx.getString(R.string.dorbevo_renew));
-                holder.tvCloudStatus.setBackground(null);
+                // The renew prompt is plain colored text, so it has no background.
+                holder.showCloudStatus(
+                        holder.rootView.getResources().getString(R.string.dorbevo_renew),
+                        R.color.theme_blue,
+                        0);
             }
         } else {
             // Both labels are hidden here so a holder recycled from a cloud device doesn't keep
@@ -106,7 +110,9 @@
     public HomeManagerMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the parent's layout params,
         // while RecyclerView adds the view itself.
-        View layout = LayoutInflater.from(BaseApplication.mCtx).inflate(R.layout.item_cloud_device_select, parent, false);
+        // The parent's context carries the theme and configuration of the hosting screen, which
+        // the application context does not.
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_device_select, parent, false);
         HomeManagerMemberViewHolder holder = new HomeManagerMemberViewHolder(layout);
         return holder;
     }
@@ -137,6 +143,19 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Styles the status label with resources of the hosting screen. Color, text and background
+         * are set on every call because holders are recycled. A row first bound as active would
+         * otherwise keep the blue button drawable after rebinding.
+         *
+         * @param backgroundRes drawable resource, or 0 for no background
+         */
+        void showCloudStatus(String text, int textColorRes, int backgroundRes) {
+            tvCloudStatus.setTextColor(tvCloudStatus.getResources().getColor(textColorRes));
+            tvCloudStatus.setText(text);
+            tvCloudStatus.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
